The multi-type adapter has no way to control how wide an item is when the RecyclerView uses a grid. Every item takes exactly one column, so headers, banners or section titles mixed into a grid of cards cannot span the full row. Each screen would have to write its own span lookup that repeats the adapter's type logic. Each item binder should be able to say how many columns its items take, with a default of one. The adapter should apply that automatically on a grid, without overriding a lookup the screen has already set itself.

Today the adapter picks a view type in getItemViewType, creates the binder for that key lazily, and then routes every holder callback through getBinder. The binder decides the layout, the holder, binding and clicks, but nothing about placement. When the RecyclerView has a GridLayoutManager, the manager keeps its default span size lookup and gives every position one span. onAttachedToRecyclerView only calls super, so the adapter never looks at the layout manager. The adapter knows better than anyone which item is a header, yet it cannot say so to the grid.

The natural place for the answer is the binder, because the binder already owns everything else about an item type. I am giving ItemBinder a getSpanSize(data, position, spanCount) hook that returns 1 by default. Existing binders, including the card binders in the planet card adapter, keep behaving exactly as they do now. A binder that wants a full row returns spanCount. The data and position are passed in the same way bindItem receives them, so a binder can also decide per item.

On the adapter side, a public getSpanSize(position, spanCount) resolves the binder the same way the rest of the class does, through getItemViewType(position) and getBinder. This matters because binders exist only after getItemViewType has run for their key. The grid can ask for span sizes before any holder of that type has been created, and going through getItemViewType creates the binder on that path too, with adapter and context already set. The result is clamped into 1..spanCount. GridLayoutManager rejects a span size larger than its span count by throwing, and it treats zero or negative sizes as meaningless. A binder that returns 5 on a 3-column grid therefore gets 3, and one that returns 0 gets 1.

The lookup is installed in onAttachedToRecyclerView, after super, when rcv.getLayoutManager() is a GridLayoutManager. I considered always setting it, but a screen may already have its own SpanSizeLookup, and silently replacing it would break that screen. So I replace the lookup only while it is still a GridLayoutManager.DefaultSpanSizeLookup, and I keep a reference to the one I install. The lookup reads grid.getSpanCount() on each call instead of capturing the count once, so changing the span count later still gives correct clamping.

onDetachedFromRecyclerView already leaves binders in the map for reuse. For the lookup, I restore a fresh DefaultSpanSizeLookup, but only if the manager still holds the lookup this adapter installed, and then I clear the field. Otherwise the old layout manager would keep calling into an adapter that is no longer attached to it. A later reattach sees the default lookup again and installs a new one. If the caller swapped in its own lookup in between, it stays untouched.

There is one limitation to mention in the comments rather than solve. If the adapter is set before the layout manager, getLayoutManager() returns null at attach time and no lookup is installed. A screen in that order can still call the public getSpanSize from its own lookup. That is also the route for screens that already use a custom lookup and want to combine it with the binders' answers.

For an example, take a 3-column grid with a header at position 0 whose binder returns spanCount, followed by cards using the default. Today position 0 gets span 1 and the header sits in the first cell next to two cards. With the hook, position 0 gets 3 and takes the whole row, and positions 1 to 3 get 1 each and fill the next row. With a LinearLayoutManager nothing changes, because no lookup is installed and the hook is never consulted.

A test should pin down several things. The default binder gives span 1 for every position. A binder returning spanCount fills the row. Out-of-range values are clamped at both ends. A pre-existing custom lookup survives both attach and detach. After detach, the manager is back on a default lookup, and a reattach installs a fresh adapter lookup. The only new import is GridLayoutManager from the same recyclerview package the file already uses.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevel.android.middleware.base.BaseAdapter;
@@ -22,6 +23,11 @@
      * Binders are keyed by getBinderKey and created lazily in getItemViewType(). 20 is only an initial capacity.
      */
     public SparseArray<ItemBinder<T, ? extends ItemViewHolder>> binders = new SparseArray<>(20);
+
+    /**
+     * Lookup installed on a GridLayoutManager by onAttachedToRecyclerView(); null while none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * context上下文
@@ -119,14 +125,45 @@
 
     public abstract ItemBinder<T, ? extends ItemViewHolder> createBinder(T data, int viewType);
 
+    /**
+     * Span size of the item at position, asked from its binder and kept within 1..spanCount. Goes through
+     * getItemViewType(), so the binder is created here if no holder of its type exists yet.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        ItemBinder<T, ItemViewHolder> binder = getBinder(getItemViewType(position));
+        int size = binder.getSpanSize(items.get(position), position, spanCount);
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rcv) {
         super.onAttachedToRecyclerView(rcv);
+        // The layout manager must be set before the adapter; otherwise no lookup is installed here.
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Only the default lookup is replaced; a lookup set by the caller is left as it is.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return MultiTypeAdapter.this.getSpanSize(position, grid.getSpanCount());
+                    }
+                };
+                grid.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rcv) {
         super.onDetachedFromRecyclerView(rcv);
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
         // Binders stay in the map after detaching and are reused if the adapter is attached again.
         for (int i = 0, size = binders.size(); i < size; i++) {
             ItemBinder binder = binders.valueAt(i);
@@ -250,6 +287,14 @@
             });
         }
 
+        /**
+         * Number of grid spans this item takes when the RecyclerView uses a GridLayoutManager. Defaults to 1;
+         * return spanCount for a full-width row. Values outside 1..spanCount are clamped by the adapter.
+         */
+        public int getSpanSize(@NonNull T data, int position, int spanCount) {
+            return 1;
+        }
+
         public void onAttachedToRecyclerView(RecyclerView view) {
 
         }
